The potion arrow binding recipe only works with exactly one arrow slot and one potion. Anyone who fills several slots with arrows around a potion, the way tipped arrows are made, gets no result at all. To bind a batch they must repeat the craft once per arrow and spend a whole potion each time. The recipe should accept one potion together with several identical arrow slots and return one bound arrow per arrow slot. Arrows that differ from each other, a second potion, or any other item should still leave the grid without a result.

Today the input scan in findInputs keeps one arrow stack, one potion stack and a count of occupied slots. A second arrow returns EMPTY_INPUTS at once, and the final check insists on exactly two occupied slots. assemble then copies the arrow with a count of 1, writes the saved potion under BOUND_POTION_KEY, and adds POTION_ARROW at level 1 unless the arrow already has it. So one potion always buys exactly one bound arrow. That is a steep price, and it differs from the familiar tipped-arrow layout of one potion surrounded by arrows.

The wanted behaviour is one potion plus one or more arrow slots. Each arrow slot contributes one arrow, and the result stack holds as many bound arrows as there are arrow slots. Crafting takes one item from every occupied slot, so a result count equal to the number of arrow slots matches what is consumed. For example, three slots of arrows and a potion use up three arrows and the potion and give three bound arrows.

The arrow slots have to be identical. The result is built from one template arrow, so if the slots held different arrow items, or arrows with different enchantments or an already bound potion, the output would silently turn some of them into copies of the first. I therefore compare every later arrow against the first one. An arrow that does not match returns EMPTY_INPUTS, just as a second arrow does today.

For the comparison I only want calls the file already makes. I compare the items with m_41720_ by identity, then save a single-count copy of each stack (m_255036_(1) followed by m_41739_ into a fresh CompoundTag) and compare the two tags with equals. Normalising the count to one matters. Without it, a slot of 16 arrows and a slot of 5 identical arrows would save different counts and be wrongly rejected. The saved tag covers the item and the whole stack tag, so enchantments and a previously bound potion are part of the match. Both stacks save through the same path, so any extra data is compared on equal terms. I put this in a small private helper, isSameArrow, so the loop stays readable.

I also cap the number of arrow slots at eight, which is the number of slots around a potion in a 3 by 3 grid. In vanilla grids the cap never triggers when a potion is present. It guards against larger modded grids producing a result stack bigger than an arrow stack can probably hold. The arrow items accepted by ArrowStackUtils.isArrow are probably normal stackable arrows, but that still has to be checked. A ninth arrow slot makes the recipe fail rather than clamp the count, because clamping would eat arrows without giving them back.

The private RecipeInputs record gains an arrowCount component between the arrow and the potion. isValid now also requires that count to be positive. EMPTY_INPUTS passes 0, so it stays invalid, and its comment has to mention that no arrow is counted. The record is private, so nothing outside the class depends on its shape. The serializer is still built from the (id, category) constructor, which I leave alone, so registration keeps working.

The occupiedSlots counter becomes unnecessary. Every non-empty slot is either counted as an arrow, taken as the single potion, or causes an early return. After the loop, the inputs are valid exactly when at least one arrow was counted and a potion was found. I drop the counter instead of rewriting the old "exactly two" rule as "arrows plus one", because that would only restate what the loop already guarantees.

Several comments become false and need mending. The class comment should say that up to eight identical arrow slots can be bound to one potion, with one result per slot. The comment in assemble that explains the count of 1 changes to "one per arrow slot, however many arrows the slot holds". The comment above findInputs no longer says "exactly one arrow". The comment in m_8004_ still holds in substance, since two slots remain the minimum, but it should say "at least two slots" rather than "only two slots". The 2 by 2 condition itself stays.

Some behaviour does not change. A single arrow slot with a potion still gives one bound arrow. An arrow that already carries POTION_ARROW keeps its level and has its bound potion overwritten. That rule now applies to the whole output stack, which all comes from the same template. Because the arrow test runs before the PotionItem test, a stack that passes isArrow is still treated as an arrow. Two potions, or any foreign item, still return EMPTY_INPUTS. The potion is saved in the same way under the same key, so existing bound arrows and the stored format are untouched.

Two examples. A grid with one slot of 16 plain arrows and one potion gives today a single bound arrow, and gives the same afterwards. A grid with three slots of plain arrows and one potion fails today on the second arrow and shows no result. Under the new scan it yields a stack of three arrows, each with the potion under BOUND_POTION_KEY and POTION_ARROW at level 1.

Edge cases for a test. Three identical arrow slots with a potion should give a count of 3. Two arrow slots where only one already has POTION_ARROW should not match, because the tags differ. Two arrow slots holding different counts of the same plain arrow should match and give 2. A potion with no arrows should not match, and neither should arrows with no potion. A grid larger than 3 by 3 with nine arrow slots and a potion should not match. Two potions with one arrow should still fail. The test should also check that matches and assemble agree, meaning assemble never returns an empty stack for a grid where matches said yes.

A considered alternative is to allow mixed arrows and bind the potion to each separately. A crafting result can only be one stack, so mixed inputs cannot be represented honestly. Rejecting them is the only outcome that never destroys or rewrites an arrow the player did not expect to change.

@@ -12,16 +12,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Binds a potion to an arrow by writing the potion under BOUND_POTION_KEY and adding POTION_ARROW
- * at level 1.
+ * Binds a potion to arrows by writing the potion under BOUND_POTION_KEY and adding POTION_ARROW
+ * at level 1. One potion may be combined with up to MAX_ARROWS slots of identical arrows; every
+ * arrow slot yields one bound arrow.
  */
 public final class PotionArrowBindingRecipe extends CustomRecipe {
     /**
+     * The most arrow slots one potion may bind, matching the eight slots around a potion in a
+     * 3 by 3 grid.
+     */
+    private static final int MAX_ARROWS = 8;
+
+    /**
      * One shared value for every failed lookup; isValid is false for it because both stacks are
-     * ItemStack.f_41583_.
+     * ItemStack.f_41583_ and no arrow is counted.
      */
     private static final RecipeInputs EMPTY_INPUTS =
-            new RecipeInputs(ItemStack.f_41583_, ItemStack.f_41583_);
+            new RecipeInputs(ItemStack.f_41583_, 0, ItemStack.f_41583_);
 
     public PotionArrowBindingRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -39,9 +46,9 @@
             return ItemStack.f_41583_;
         }
 
-        // The result is always a single arrow, however many the input stack holds; for example 16
-        // arrows and a potion still yield 1.
-        ItemStack result = inputs.arrow().m_255036_(1);
+        // Each arrow slot gives one bound arrow, however many arrows the slot holds; for example a
+        // slot of 16 arrows and a potion still yield 1, while three arrow slots and a potion yield 3.
+        ItemStack result = inputs.arrow().m_255036_(inputs.arrowCount());
         result.m_41784_().m_128365_(
                 PotionArrowEnchantment.BOUND_POTION_KEY,
                 inputs.potion().m_41739_(new CompoundTag())
@@ -58,7 +65,8 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // The recipe needs only two slots, so any grid of at least 2 by 2 can hold it.
+        // The recipe needs at least two slots, one arrow and one potion, so any grid of at least
+        // 2 by 2 can hold it.
         return width >= 2 && height >= 2;
     }
 
@@ -67,13 +75,14 @@
         return ModRecipes.POTION_ARROW_BINDING.get();
     }
 
-    // Accepts exactly one arrow and one potion, nothing else
+    // Accepts one potion and between one and MAX_ARROWS slots of matching arrows, nothing else
     private static RecipeInputs findInputs(CraftingContainer container) {
-        // A second arrow, a second potion or any other item returns EMPTY_INPUTS, so the returned
-        // record is either fully filled or EMPTY_INPUTS.
+        // A second potion, an arrow that differs from the first one, more than MAX_ARROWS arrow
+        // slots or any other item returns EMPTY_INPUTS, so the returned record is either fully
+        // filled or EMPTY_INPUTS.
         ItemStack arrow = ItemStack.f_41583_;
         ItemStack potion = ItemStack.f_41583_;
-        int occupiedSlots = 0;
+        int arrowCount = 0;
 
         for (int index = 0; index < container.m_6643_(); index++) {
             ItemStack stack = container.m_8020_(index);
@@ -81,14 +90,18 @@
                 continue;
             }
 
-            occupiedSlots++;
             // The arrow test runs first, so a stack that passes ArrowStackUtils.isArrow counts as
-            // the arrow even if its item were also a PotionItem.
+            // an arrow even if its item were also a PotionItem.
             if (ArrowStackUtils.isArrow(stack)) {
-                if (!arrow.m_41619_()) {
+                if (arrow.m_41619_()) {
+                    arrow = stack;
+                } else if (!isSameArrow(arrow, stack)) {
                     return EMPTY_INPUTS;
                 }
-                arrow = stack;
+                arrowCount++;
+                if (arrowCount > MAX_ARROWS) {
+                    return EMPTY_INPUTS;
+                }
             } else if (stack.m_41720_() instanceof PotionItem) {
                 if (!potion.m_41619_()) {
                     return EMPTY_INPUTS;
@@ -99,19 +112,34 @@
             }
         }
 
-        if (occupiedSlots != 2 || arrow.m_41619_() || potion.m_41619_()) {
+        // Every occupied slot was counted as an arrow, taken as the potion or rejected above.
+        if (arrowCount == 0 || arrow.m_41619_() || potion.m_41619_()) {
             return EMPTY_INPUTS;
         }
 
-        return new RecipeInputs(arrow, potion);
+        return new RecipeInputs(arrow, arrowCount, potion);
     }
 
     /**
-     * isValid needs both stacks present; findInputs never builds a record with only one of them.
+     * Two arrow stacks match when one arrow of each saves to the same tag, which covers the item,
+     * its enchantments and any potion already bound to it, whatever the stack counts are.
      */
-    private record RecipeInputs(ItemStack arrow, ItemStack potion) {
+    private static boolean isSameArrow(ItemStack first, ItemStack second) {
+        if (first.m_41720_() != second.m_41720_()) {
+            return false;
+        }
+        CompoundTag firstTag = first.m_255036_(1).m_41739_(new CompoundTag());
+        CompoundTag secondTag = second.m_255036_(1).m_41739_(new CompoundTag());
+        return firstTag.equals(secondTag);
+    }
+
+    /**
+     * isValid needs both stacks present and at least one arrow counted; findInputs never builds a
+     * record with only part of them.
+     */
+    private record RecipeInputs(ItemStack arrow, int arrowCount, ItemStack potion) {
         private boolean isValid() {
-            return !arrow.m_41619_() && !potion.m_41619_();
+            return !arrow.m_41619_() && arrowCount > 0 && !potion.m_41619_();
         }
     }
 }
